On startup, getCurrentLocationCoordinates() fails with a timeout after 30 seconds even when a usable position has already arrived, and it never finishes if the location updates end early or a reading has no coordinates.

When no newer position comes in time, or the updates end, it should resolve with the latest position received by this lookup or through getLocation(), provided that position is at most two minutes old. Otherwise it should fail. Unusable readings should not end the wait. Failures reported by the location source must still surface, and flushing user data must forget the position.

getCurrentLocationCoordinates() wraps the location stream in Single.create, skips the first emission, takes the next one with firstElement() and gives the whole thing 30000 ms. The skipped emission is thrown away completely. If the device is stationary and the source has nothing new to say, the lookup waits out the full timeout and then fails, although it has already been handed a position.

The first emission is probably skipped because it can be an old position held by the platform, so preferring the second one is sensible. What is wrong is treating the first one as worthless once it is clear that nothing better is coming. At startup an approximate position is more useful than an error, so I want to keep the preference and change only what happens when it cannot be met.

There is also a worse outcome than the timeout. The inner subscribe call passes a success consumer and an error consumer, but nothing for completion. If the stream completes before a second emission, firstElement() completes empty, the timeout is cancelled along with it, and the emitter is never called. The returned Single then stays pending until someone disposes it.

The success consumer has a similar hole. It reads it.location.coordinates!!, so a Success without coordinates throws inside the consumer. RxJava sends such an exception to its global error handler and not to the emitter, so again the caller gets no result. A result that is neither Success nor Failed would match no branch and hang in the same way. I do not know whether such a subtype exists, but the new code should not depend on the answer.

I considered patching the emitter version by passing a completion callback and a local variable for the first reading. That works, but each ending needs its own emitter call, and a forgotten ending is exactly the present bug. A plain operator chain always ends in a value or an error, and it propagates disposal without setDisposable. I keep it inside Single.defer so that location() is still called on subscription, once per subscriber, as it is under Single.create.

In the chain, each reading after the first goes through toCoordinates(). A Success with coordinates becomes a value, a Failed becomes an error with its own exception, and anything else becomes an empty Maybe, so the chain moves on to the next reading. Since firstElement() and the timeout sit after that step, waiting through unusable readings still counts against the same 30000 ms.

The fallback should not be limited to readings of the lookup itself. getLocation() returns the same source stream, and a screen that observes it may have received a position seconds before the lookup starts. I therefore route both methods through trackedLocation(), which records the latest position in doOnNext. getLocation() passes on the same readings in the same order, and recording happens before skip(1), so the lookup's own first reading is remembered too.

A position remembered across calls needs an age limit, because otherwise a lookup could return where the user was hours ago. I choose 120000 ms. That is comfortably longer than the lookup's timeout, so a position received during the lookup always qualifies, while an old one does not. I measure with SystemClock.elapsedRealtime(), which continues during sleep and ignores changes to the wall clock. The age runs from when the app receives the position, not from when the device measured it. A platform-held first reading may therefore be older than the limit suggests, and I accept that for a last resort.

The fallback must apply only to the two endings that mean no news: the timeout and completion without a value. A blanket onErrorResumeNext would also swallow a Failed result or an error from the stream itself, and the caller would then miss that location is unavailable. The timeout overload that takes a fallback source, followed by switchIfEmpty, covers exactly these two cases. With no recent position, the timeout still gives a TimeoutException, and completion gives a NoSuchElementException.

Take a stream that emits a Success at (14.55, 121.02) after 400 ms and then stays silent. With the present lines that reading is skipped, and at 30000 ms the caller receives the timeout error. With the new lines the reading is remembered at 400 ms. When the timeout fires it is about 29600 ms old, well under 120000 ms, so the caller receives (14.55, 121.02).

Now let the same stream complete at 1000 ms. At present the Single never produces anything, because completion is unhandled and the timeout no longer applies. With the new lines switchIfEmpty subscribes to the fallback straight away, and the caller gets (14.55, 121.02) at about 1000 ms. If the stream completes without any reading and nothing recent is remembered, the caller gets the NoSuchElementException instead of waiting forever.

The remembered position is the user's data, so flushUserData() has to clear it along with the profile. Otherwise the next user of the device could be given the previous user's position within the two minutes. The fallback reads the field only when it is subscribed, so a lookup already in progress respects a flush as well. A stream that is still open can record a new position afterwards, which is correct because that is a new reading. The field is written on the thread of the source and read on whichever thread the fallback runs, so it is marked @Volatile. It holds one immutable object, so position and time cannot get out of step.

Two comments need attention. The KDoc on getCurrentLocationCoordinates() describes the emitter and tryOnError, neither of which is used any more, so it should describe the new order of preference. The header should mention that the class now holds a position in memory, since it otherwise speaks only of combining injected sources.

Tests should pin a second Success winning over the first, the single-reading timeout, early completion with and without a remembered position, and a Success without coordinates followed by a good one. They should also check that a Failed second reading surfaces its own exception despite a remembered position, that a position from getLocation() serves a later lookup until it is older than 120000 ms, and that flushUserData() removes it. The timer can be driven by a TestScheduler installed for the computation scheduler. SystemClock is separate from that scheduler, so the age cases need Robolectric or a static mock.

@@ -4,12 +4,15 @@
  * calls return Rx types passed through defaultThreads, while the permission, network and settings
  * queries answer synchronously. Auth status, business rules and settings members not written here
  * are forwarded to the constructor instances through Kotlin interface delegation. Changing the
- * stored service zone code also zeroes the stored business-rule timestamps.
+ * stored service zone code also zeroes the stored business-rule timestamps. The latest position
+ * received from the location source is kept in memory, as a fallback for the current location
+ * lookup, until the user data is flushed.
  */
 package com.brivivo.angkas.common.splash
 
 import android.Manifest.permission
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import com.google.android.gms.maps.model.LatLng
 import com.brivivo.angkas.common.datasource.AuthStatusDataSource
 import com.brivivo.angkas.common.datasource.BusinessRulesDataSource
@@ -27,11 +30,13 @@
 import com.brivivo.angkas.common.models.LocationResult
 import com.brivivo.angkas.common.utils.PermissionsDataSource
 
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 abstract class SplashCacheImpl(
     private val authStatusDataSource: AuthStatusDataSource,
@@ -46,37 +51,45 @@
     BusinessRulesDataSource by businessRulesDataSource,
     SettingsDataSource by settingsDataSource {
 
+    // Written on the thread of the location source and read on the thread of the fallback.
+    @Volatile
+    private var lastFix: ReceivedFix? = null
+
     override fun flushUserData() {
+        // The remembered position belongs to the user as much as the profile does.
+        lastFix = null
         userProfileDataSource.flushUserData()
     }
 
     /**
-     * Builds a Single from the location stream and hands the inner subscription to the emitter, so
-     * disposing the Single also cancels the location subscription. The first emission is skipped
-     * and the next one decides the result. If nothing arrives within 30000 ms, the timeout error
-     * reaches tryOnError.
+     * Prefers a fresh position: the first emission is skipped, and the next one that carries
+     * coordinates or a failure decides the result. If none arrives within 30000 ms, or the stream
+     * ends before that, the latest position received here or through getLocation is used, as long
+     * as it is recent enough. Without such a position the Single fails. Disposing the Single also
+     * cancels the location subscription.
      */
     @SuppressLint("MissingPermission")
     override fun getCurrentLocationCoordinates(): Single<LatLng> {
-        return Single.create { emitter ->
-            emitter.setDisposable(locationDataSource.location()
+        return Single.defer<LatLng> {
+            trackedLocation()
                 .skip(1)
+                .concatMapMaybe { toCoordinates(it) }
                 .firstElement()
-                .timeout(CURRENT_LOCATION_COORDINATE_TIMEOUT, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    // A Success result resolves with its coordinates, and a Failed result fails
-                    // with its carried exception.
-                    if (it is LocationResult.Success) {
-                        emitter.onSuccess(it.location.coordinates!!)
-                    } else if (it is LocationResult.Failed) {
-                        emitter.onError(it.exception)
-                    }
-                }, { emitter.tryOnError(it) }))
+                // Only the timeout and an early end use the fallback. A Failed result or an error
+                // of the stream itself still reaches the caller.
+                .timeout(
+                    CURRENT_LOCATION_COORDINATE_TIMEOUT,
+                    TimeUnit.MILLISECONDS,
+                    recentFixOrError { TimeoutException() }.toMaybe()
+                )
+                .switchIfEmpty(recentFixOrError {
+                    NoSuchElementException("Location updates ended without usable coordinates")
+                })
         }.defaultThreads()
     }
 
     override fun getLocation(): Observable<LocationResult> {
-        return locationDataSource.location().defaultThreads()
+        return trackedLocation().defaultThreads()
     }
 
     /**
@@ -144,7 +157,60 @@
         businessRulesDataSource.saveServiceZoneCode(code)
     }
 
+    /**
+     * The location stream with unchanged emissions, remembering each position that passes through.
+     */
+    private fun trackedLocation(): Observable<LocationResult> {
+        return locationDataSource.location().doOnNext { result ->
+            val coordinates = coordinatesOf(result)
+            if (coordinates != null) {
+                lastFix = ReceivedFix(coordinates, SystemClock.elapsedRealtime())
+            }
+        }
+    }
+
+    /**
+     * A Failed result fails with its carried exception, and a result without coordinates is empty,
+     * so that the lookup goes on to the next one.
+     */
+    private fun toCoordinates(result: LocationResult): Maybe<LatLng> {
+        if (result is LocationResult.Failed) {
+            return Maybe.error(result.exception)
+        }
+
+        val coordinates = coordinatesOf(result)
+        return if (coordinates != null) Maybe.just(coordinates) else Maybe.empty()
+    }
+
+    private fun coordinatesOf(result: LocationResult): LatLng? {
+        return (result as? LocationResult.Success)?.location?.coordinates
+    }
+
+    /**
+     * Reads the remembered position on subscription, and fails with the given error if there is
+     * none or if it was received too long ago.
+     */
+    private fun recentFixOrError(error: () -> Throwable): Single<LatLng> {
+        return Single.defer<LatLng> {
+            val fix = lastFix
+            if (fix != null
+                && SystemClock.elapsedRealtime() - fix.receivedAt <= FALLBACK_FIX_MAX_AGE) {
+                Single.just(fix.coordinates)
+            } else {
+                Single.error<LatLng>(error())
+            }
+        }
+    }
+
+    /**
+     * A position with the elapsedRealtime value, in milliseconds, at which it was received.
+     */
+    private class ReceivedFix(val coordinates: LatLng, val receivedAt: Long)
+
     private companion object {
         const val CURRENT_LOCATION_COORDINATE_TIMEOUT: Long = 30000
+
+        // Longer than the timeout, so a position received during the lookup always qualifies.
+        const val FALLBACK_FIX_MAX_AGE: Long = 120000
     }
 }
